The About section always shows "v1.1.0", because the version label is a fixed string in the settings screen. Once the app is updated without someone remembering to edit that string, the screen shows the wrong version. That misleads users and makes support conversations harder. The label should show the version of the installed build. If that version cannot be determined, it should keep showing the current text.

In the About column the version line is an `n5_2.b` call whose first argument is the literal "v1.1.0". Its own comment says it changes only when that string is edited. Nothing ties the text to the build that is actually installed. The `Context` for the link handlers is read from `LocalContext` only a few lines later, so everything needed to ask the system for the installed version is already nearby. The only problem is that it is read after the version text.

My plan is to move the `Context` read to just before the version text, after `versionStyle` is taken. From there I can ask the package manager for the app's own `PackageInfo` and use its `versionName`. The later link handlers keep using the same `context` local, so they behave as before, and there is now a single `LocalContext` read instead of one after the version text. I also considered leaving the label alone and reading the version in the view model. But `DisplayConfig` and `SettingsViewModel` are shared with the theme rows and the timeout chips, and they carry nothing about the build. The context-based lookup stays local to the one line that needs it.

A package lookup is not free, and this body runs on every recomposition. So I remember the resulting string with the same pattern the click handlers use. `composer.h(context)` reports a change, and `composer.K()` is compared against `empty`. The label is recomputed only in those cases and stored with `composer.e0`. Otherwise the remembered string is reused. This adds one slot before the version text. That is consistent on every pass, because the call is unconditional, like the handler slots around it.

For edge cases, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. `versionName` can also be null or empty when the build does not declare one. In all of these cases I fall back to the existing "v1.1.0", so the screen never shows a blank or "vnull". If the declared name already starts with "v", I use it as is rather than producing "vv…". The catch needs the `android.content.pm.PackageManager` import. No caller is affected. `ScreenComposablesKt` and `ThemeOptions` construct this class exactly as before, and variant 0 is untouched. A test should pin down three things: the installed name is shown with the prefix, the fallback is used for a null name, and a name already starting with "v" is left unchanged.

Some examples. With an installed `versionName` of "1.2.0", the screen today shows "v1.1.0" and will show "v1.2.0". With "v2.0" it will show "v2.0". With a null `versionName`, or when the lookup throws, it shows "v1.1.0" both today and afterwards.

@@ -11,6 +11,7 @@
 package app.library.io;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.ColorMatrixColorFilter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -434,14 +435,30 @@
                     n5_2.b("Solarium", null, 0L, 0L, null, null, null, 0L, null, new z2.i(3), 0L, 0, false, 0, 0,
                             titleStyle, composer, 6, 0, 65022);
                     j0_2 versionStyle = f2_2.o(composer).n;
-                    // The version text is a literal, so it changes only when this string is
-                    // edited.
-                    n5_2.b("v1.1.0", null, f2_2.n(composer).s, 0L, null, null, null, 0L, null, new z2.i(3), 0L, 0, false,
+                    // Context comes from the composition local LocalContext. The version label
+                    // and both link handlers below are rebuilt when h reports a different context.
+                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                    boolean changedVersion = composer.h(context);
+                    Object versionLabel = composer.K();
+                    if (changedVersion || versionLabel == empty) {
+                        // The label shows the installed versionName with a "v" prefix. The literal
+                        // is kept as the fallback when the lookup fails or reports no name.
+                        String versionName;
+                        try {
+                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            versionName = null;
+                        }
+                        if (versionName == null || versionName.isEmpty()) {
+                            versionLabel = "v1.1.0";
+                        } else {
+                            versionLabel = versionName.startsWith("v") ? versionName : "v" + versionName;
+                        }
+                        composer.e0(versionLabel);
+                    }
+                    n5_2.b((String) versionLabel, null, f2_2.n(composer).s, 0L, null, null, null, 0L, null, new z2.i(3), 0L, 0, false,
                             0, 0, versionStyle, composer, 0, 0, 65018);
                     y.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, small), composer);
-                    // Context comes from the composition local LocalContext. Both link handlers
-                    // below are rebuilt when h reports a different context.
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
                     j0_2 makerStyle = f2_2.o(composer).l;
                     long makerColor = f2_2.n(composer).q;
                     boolean changedMaker = composer.h(context);
